The verify check can compare an expected item against a screen and a write count that do not belong together. The screen is copied first and the host's write counter is read afterwards, so a host write in between is counted without being on the compared screen. A write during the copy can also leave a half-updated character buffer, and the field attributes are not copied at all. Verification should only use a screen taken while the host stayed still, count writes up to that moment, and report that count with the snapshot.

Today evaluateVerifyState first calls readScreen, which clones the terminal's characters and takes the field lengths, columns and rows as they are at that moment. Only after the VerifyList of actual items is built does it call hostChanges() again and subtract changesAtReset to get the number of host writes. That number goes to compareSendNumber, while the other four comparisons look at the snapshot. The two halves of each status therefore come from two different instants.

Nothing stops the host from writing between those instants. readScreen only checks isInputPaused once, before it touches the terminal. If the host sends another write after the characters are cloned but before hostChanges() is called, the send number comparison sees one write more than the screen under comparison reflects. Take a listener state of 12 at reset and 14 when the screen is copied, and one more write that brings it to 15 before the count is taken. Today writes is 15 - 12 = 3, while the characters compared by compareTextItems show the screen after only two writes.

There is a second, quieter gap in the same place. Only the characters are cloned. The attributes array is whatever getFieldLengths returns, so if the terminal hands back its own array, a later host write can change the attributes of a snapshot that is supposed to be frozen and that is still exposed through getAttributes after the check. And the clone itself is not atomic with respect to the host: a write that lands while the characters are being copied yields a buffer that is neither the old screen nor the new one.

What I want is a snapshot that is consistent in itself and with its write count. The listener state already serves as a write counter, and that gives a cheap way to detect interference: read the counter, copy everything, read the counter again. If the two readings match and the host is still paused for input, nothing was written during the copy, so the characters, attributes, sizes and the counter value all describe the same screen. I keep that counter value in a new field, changesAtSnapshot, and evaluateVerifyState uses changesAtSnapshot - changesAtReset as the write count instead of asking the listener again later. In the example above the result becomes 14 - 12 = 2, matching the compared screen.

If the counter moves during the copy, the copy is thrown away and the read is tried again, up to a small fixed number of attempts held in a constant, MAX_READ_ATTEMPTS, set to 3. A host that keeps writing through every attempt is not in a state worth verifying, so readScreen then returns false and every item gets setAllUnknown, just as it does today for a host that is not paused. I prefer this over keeping the last, possibly torn copy: an unknown status is honest, a comparison against a half-written buffer is not.

I considered a simpler alternative, namely taking the write count before the screen instead of after. That narrows the gap to the other direction but does not close it, since a write during the copy would then be on the screen and missing from the count. Locking the host is not something this class can do with what it has; the only shared signal it can see is the listener state, so the before-and-after comparison is the natural fit.

The new copies are built in local variables and only written into chars, attributes, columns, rows and changesAtSnapshot when the read is accepted. That keeps an important property of the present code: when readScreen fails, the snapshot fields are left as they were. I do not change that behaviour here; the previous snapshot and its write count stay together, which is exactly what the separate field guarantees. The attributes are now cloned like the characters. If getFieldLengths returns null, attributes stays null as it does today instead of failing on the clone.

The pause check moves inside the attempt loop and is repeated after the copy. The first check still decides whether the screen is readable at all, with the same condition as now: host present and isInputPaused true, then getTerminal not null. The second check rejects a copy taken while the host left the paused state, since such a screen is not the one the request waits for. A host that is simply not paused still returns false at once, without retries.

When there is no listener, hostChanges() returns 0 both before and after the copy, so the first attempt is always accepted and the write count is 0 - 0 = 0, the same value the present code computes in that case. After release the host is null, readScreen returns false immediately, and the snapshot counter equals the baseline.

reset has to set the snapshot counter too. After the baseline is taken, changesAtSnapshot is set equal to changesAtReset, so the write count of an empty snapshot is 0 rather than a stale difference from an earlier request. For the same reason the count is now only computed when the screen was readable; in the unreadable branch it was never used, and I set it to 0 there so that no stale counter value leaks into the arithmetic.

The request handler already takes the verify state, and the verified screen is exposed through the ScreenBuffer interface. It is useful for it to get the write count that belongs to that screen as well, so I add a public getter, getSnapshotWrites, returning changesAtSnapshot - changesAtReset. It is 0 after a reset and after release, and it moves only when a snapshot is accepted. Existing calls to release, setRequestTime, reset, getVerifyState and evaluateVerifyState keep their signatures and results, apart from the write count now matching the screen.

The comments need to follow. The file header says evaluateVerifyState counts host writes since the baseline; it now counts them up to the snapshot and only accepts a screen that stayed still during the copy. The class comment about keeping the verified screen gets a sentence on the write count, the old comment in readScreen about only the characters being cloned becomes a comment about both arrays, and the new field and constant get short explanations in the style of changesAtReset.

A test should pin down the example above: a listener at 12 on reset, 14 during the copy and 15 afterwards must give a send number comparison with 2, and getSnapshotWrites must return 2. Another case should make the listener state change on every read and check that all statuses are unknown and that the earlier snapshot is still returned by getChars. A third should check that a host without a listener is read on the first attempt with a count of 0, and that mutating the array returned by getFieldLengths after the check does not change getAttributes.

@@ -1,9 +1,10 @@
 /*
  * Checks a request's verify list against a snapshot of a terminal host's screen, and exposes that
  * snapshot as a ScreenBuffer. reset records the listener's state count as a baseline.
- * evaluateVerifyState then reads the screen, only while the host has input paused, and compares it
- * with each expected item, counting host writes since that baseline. release resets and drops the
- * host, after which no screen is read and the write count is 0.
+ * evaluateVerifyState then reads the screen, only while the host has input paused and writes nothing
+ * during the copy, and compares it with each expected item, counting host writes from that
+ * baseline up to the moment of the snapshot. release resets and drops the host, after which no
+ * screen is read and the write count is 0.
  */
 package fenvaza.server.session;
 
@@ -18,10 +19,16 @@
 
 /**
  * Checks the screen of a terminal host against the verify list of a request. The screen read for
- * the last check is kept, so the response shows the screen that was verified.
+ * the last check is kept, so the response shows the screen that was verified, together with the
+ * number of host writes that screen reflects.
  */
 public class VerifyTracker implements ScreenBuffer {
 
+	/**
+	 * How often the screen is copied before a host that keeps writing counts as unreadable.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
 	private TerminalHost host;
 	/**
 	 * A negative value means no request time is set, and the timeout check is then skipped.
@@ -32,6 +39,11 @@
 	 * 15 now gives 3.
 	 */
 	private int changesAtReset = 0;
+	/**
+	 * Listener state at which the current snapshot was copied; equal to changesAtReset when no
+	 * snapshot was taken since the last reset.
+	 */
+	private int changesAtSnapshot = 0;
 	private VerifyState verifyState = null;
 	/**
 	 * Snapshot from the last successful read; null, or 0 for the sizes, after reset.
@@ -65,6 +77,7 @@
 		rows = 0;
 		// The baseline is taken after clearing; with no host or listener it is 0.
 		changesAtReset = hostChanges();
+		changesAtSnapshot = changesAtReset;
 	}
 
 	public VerifyState getVerifyState() {
@@ -89,7 +102,9 @@
 			// The actual list is built in the shape of the expected one, and its items are read by
 			// the same index i below.
 			VerifyList actual = readable ? new VerifyList(expected, chars, attributes, columns, rows) : null;
-			int writes = hostChanges() - changesAtReset;
+			// Writes are counted up to the moment the snapshot was taken, so they belong to the
+			// same screen the other comparisons look at.
+			int writes = readable ? changesAtSnapshot - changesAtReset : 0;
 			items = new Vector();
 			for (int i = 0; i < expected.getItems().size(); i++) {
 				ScreenData item = (ScreenData) expected.getItems().elementAt(i);
@@ -122,18 +137,38 @@
 		return verifyState;
 	}
 
+	/**
+	 * Copies the screen of the host into the snapshot. A copy is only kept when the listener state
+	 * did not change while it was made and the host is still paused for input afterwards, so the
+	 * characters, attributes, sizes and write count all describe the same screen. A host that keeps
+	 * writing is tried up to MAX_READ_ATTEMPTS times before the screen counts as unreadable; the
+	 * previous snapshot is then left as it was.
+	 */
 	private boolean readScreen() {
-		// The screen counts as unreadable unless the host is present and paused for input.
-		Screen3270 terminal = (host != null && host.isInputPaused()) ? host.getTerminal() : null;
-		if (terminal == null) {
-			return false;
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+			// The screen counts as unreadable unless the host is present and paused for input.
+			Screen3270 terminal = (host != null && host.isInputPaused()) ? host.getTerminal() : null;
+			if (terminal == null) {
+				return false;
+			}
+			int before = hostChanges();
+			// Both arrays are cloned, so later host writes do not change the verified snapshot.
+			char[] newChars = terminal.getCharacters().clone();
+			short[] fieldLengths = terminal.getFieldLengths();
+			short[] newAttributes = (fieldLengths != null) ? fieldLengths.clone() : null;
+			int newColumns = terminal.getDisplayColumns();
+			int newRows = terminal.getDisplayRows();
+			// A write during the copy may have left a half-updated screen, so it is read again.
+			if (hostChanges() == before && host.isInputPaused()) {
+				chars = newChars;
+				attributes = newAttributes;
+				columns = newColumns;
+				rows = newRows;
+				changesAtSnapshot = before;
+				return true;
+			}
 		}
-		// The characters are cloned, so later host writes do not change the verified snapshot.
-		chars = terminal.getCharacters().clone();
-		attributes = terminal.getFieldLengths();
-		columns = terminal.getDisplayColumns();
-		rows = terminal.getDisplayRows();
-		return true;
+		return false;
 	}
 
 	private int hostChanges() {
@@ -141,6 +176,14 @@
 		return (listener != null) ? listener.getState() : 0;
 	}
 
+	/**
+	 * Host writes between the last reset and the current snapshot, e.g. 12 at reset and 14 at the
+	 * snapshot gives 2; 0 when no snapshot was taken since the reset.
+	 */
+	public int getSnapshotWrites() {
+		return changesAtSnapshot - changesAtReset;
+	}
+
 	public char[] getChars() {
 		return chars;
 	}
